Sharing an image through the direct image-intent branch fails silently. If the image file is gone, or the target app is not installed, the transparent screen simply closes and the user never learns why nothing happened. Both failures should show a short message before the activity finishes.

In `doShare`, the `PlatformType.QQ` branch builds a `File` from `shareEvent.path` and calls `finish()` with no feedback when `file.exists()` is false. It then fires an explicit intent at a fixed package and component. If that component is not there, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Throwable e)` swallows it and calls `finish()`. The activity has no visible layout of its own and finishes right away, so from the user's side both cases look like a tap that did nothing.

I want to report the two expected failures where they happen, not in the catch-all. The outer catch also receives unexpected faults, such as a null path reaching the `File` constructor. A message there could not say anything specific, so I leave it as the silent fallback it is now. Instead I wrap only `startActivity(qqIntent)` in a narrow `try` for `ActivityNotFoundException`. That catch shows a toast, finishes and returns. It must return so that nothing after it runs a second time. Showing a toast before the missing-file `finish()` covers the other case. I use `getApplicationContext()` for the toasts so they outlive the activity that is about to finish. The messages are in Chinese, like the existing extra texts. The comment that says the catch below turns the missing component into `finish()` becomes false and needs rewording. New imports are needed for `ActivityNotFoundException` and `Toast`.

Take a path such as "/sdcard/share.png" that does not exist. Today the activity finishes with nothing shown. Afterwards the toast "分享图片不存在" appears and then the activity finishes. Now take an existing file on a device without the target app. Today the exception lands in the `Throwable` catch and the activity finishes silently. Afterwards the toast "未找到可分享的应用" appears and the activity finishes through the new return. On success nothing changes: the sticky event is removed and the activity finishes as before.

A test should pin down three things: a missing file shows a toast and finishes, an unresolvable component shows the other toast and finishes exactly once, and a successful launch shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.qualavel.client.fast;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jk.lgxs.PlatformType;
@@ -95,8 +97,10 @@
                     String path = shareEvent.path;
 
                     File file = new File(path);
-                    // Returns early; the sticky event was already removed above.
+                    // Tells the user the image is missing and returns early; the sticky event was
+                    // already removed above.
                     if (!file.exists()) {
+                        Toast.makeText(getApplicationContext(), "分享图片不存在", Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
@@ -109,15 +113,21 @@
                     Intent qqIntent = new Intent();
                     qqIntent.setAction(Intent.ACTION_SEND);
                     // Targets an explicit package and component. If they are missing,
-                    // startActivity throws ActivityNotFoundException, which the catch below turns
-                    // into finish().
+                    // startActivity throws ActivityNotFoundException, which is reported to the
+                    // user before the activity finishes.
                     qqIntent.setPackage("com.tencent.mobileqq");
                     qqIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
                     qqIntent.setType("image/*");
                     qqIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     qqIntent.putExtra(Intent.EXTRA_TEXT, "趣键盘极速版");
                     qqIntent.putExtra(Intent.EXTRA_TITLE, "趣键盘极速版");
-                    startActivity(qqIntent);
+                    try {
+                        startActivity(qqIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     EventBus.getDefault().removeStickyEvent(shareEvent);
                     finish();
                     return;
